Finishing a push authentication always builds and sends a request, however long ago the push was issued. A caller who knows when the push lapses has no way to say so. It pays for a round trip that is probably pointless, then has to interpret whatever ApiException comes back.

Let callers optionally state the moment at which the push expires. If that moment has arrived when finishing is attempted, fail at once without sending anything, using a distinct unchecked failure that identifies the push, so the caller can offer a new one. Callers who state no expiry must see no difference when finishing.

Today finishPushAuth goes straight from its signature to filling a RequestBody, starting with the request id and push id from the params. Its own comment says the push-specific values are copied as given, without checks. FinishPushParams ends with the AuthContext accessor, and its comment counts four properties, all mandatory. Nothing there relates to time, so a caller holding a lapsed push can only send it and see what happens.

That matters because a push prompt is a short-lived thing that waits on a person. When the answer comes late, the useful reaction is to start a fresh push, not to treat it as a general failure. The file comment says no error codes are remapped here and any ApiException propagates as thrown, so a late finish probably reaches the caller as one more API error to pick apart. The caller often knows the deadline beforehand, and the params are the natural place to carry it.

I make the expiry an Optional of Instant on FinishPushParams, with a builder setter that takes a plain Instant. AutoValue treats an Optional property as empty when it was never set, so build() keeps accepting params that give only the existing four values. A mandatory property would make build() throw IllegalStateException for every present caller, and a nullable one would go against the comment that no property is marked nullable. The Optional handling needs a reasonably recent AutoValue release, which I still have to check against the build. The generated text form and equality of the params will also take the new property into account, which I accept.

An absolute instant suits this better than a lifetime in seconds. With a duration the class would need to know when the push was issued, and neither the params nor this method has that. I also don't want a built-in default lifetime, because any number I chose would be a guess about server policy and would start rejecting calls that go through now.

For the failure I add a nested PushExpiredException extending IllegalStateException, carrying the push id. Throwing an ApiException would blur the very distinction I want, since that type stands for what the API reported, and here the API was never asked. Because the new exception is unchecked, the method's throws clause stays as it is. Only a caller that sets an expiry can ever meet it.

Take params with an expiry of 2024-05-01T10:00:00Z, finished at 10:00:05. Under the present lines that deadline cannot be expressed, and the body is filled regardless. Under the new lines the check runs first and throws with the message "Push authentication expired at 2024-05-01T10:00:00Z". Finished at 09:59:58, the same params pass the check and the body is built just as before. With no expiry set, the Optional is empty, the clock is not consulted, and execution continues to the same body construction.

The boundary deserves a decision: I treat the expiry instant itself as already expired, so the check is that now is not before it. The comparison uses the local clock, which may drift from the server's, so a push can still lapse in transit or be judged slightly early. That is tolerable for something the caller opts into, and the server still gives its own verdict on whatever is sent. Passing null to the setter is rejected like the others; leaving the setter uncalled is the way to say there is no expiry.

Three comments need to follow the behaviour: the file header, the remark on the four properties, and the one on finishPushAuth that denies any checks. Tests should pin that build() succeeds without an expiry and yields an empty Optional, that Instant.EPOCH makes finishPushAuth throw with the right push id while the endpoint is never called, and that Instant.MAX or no expiry lets the request through with the same body values. Those two extremes avoid any need for an injected clock.

@@ -3,7 +3,8 @@
  * AutoValue builder. finishPushAuth then copies the request id, push id, signed app-instance
  * challenge and the original request id and use case into a RequestBody and passes it to the
  * inherited finish method, which produces the AuthOutcome. Unlike the OTP finish request, no error
- * codes are remapped here, so any ApiException propagates as thrown.
+ * codes are remapped here, so any ApiException propagates as thrown. If the params carry an
+ * expiry that has been reached, nothing is sent and PushExpiredException is thrown instead.
  */
 package com.albedor.tpmw.mws.v2.authentication.push;
 
@@ -15,6 +16,8 @@
 import com.albedor.tpmw.mws.Request;
 import com.albedor.tpmw.mws.v2.FinishAuthRequestV2;
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
+import java.time.Instant;
+import java.util.Optional;
 
 public class FinishPushAuthRequestV2 extends FinishAuthRequestV2<Void, FinishPushAuthRequestV2.RequestBody,
     FinishPushAuthRequestV2.ResponseBody> {
@@ -44,7 +47,8 @@
   /**
    * AutoValue generates the implementation and builder from these abstract accessors. Because no
    * property is marked nullable, the setters reject null, and build() throws IllegalStateException
-   * if any of the four properties was never set.
+   * if any of the four required properties was never set. The expiry is optional and is empty
+   * unless set.
    */
   @AutoValue
   public abstract static class FinishPushParams {
@@ -56,6 +60,11 @@
     public abstract String getSignedAppInstanceChallenge();
 
     public abstract AuthContext getOriginal();
+
+    /**
+     * The moment from which the push can no longer be finished, if the caller knows it.
+     */
+    public abstract Optional<Instant> getExpiresAt();
 
     public static Builder builder() {
       return new AutoValue_FinishPushAuthRequestV2_FinishPushParams.Builder();
@@ -73,15 +82,41 @@
       public abstract Builder setSignedAppInstanceChallenge(String signedAppInstanceChallenge);
 
       public abstract Builder setOriginal(AuthContext original);
+
+      public abstract Builder setExpiresAt(Instant expiresAt);
+    }
+  }
+
+  /**
+   * Thrown when the expiry given in the params has been reached. The request was not sent, so the
+   * caller can start a new push authentication straight away.
+   */
+  public static class PushExpiredException extends IllegalStateException {
+
+    private final String pushId;
+
+    public PushExpiredException(String pushId, Instant expiresAt) {
+      super("Push authentication expired at " + expiresAt);
+      this.pushId = pushId;
+    }
+
+    public String getPushId() {
+      return pushId;
     }
   }
 
   /**
    * The original request id and use case both come from the AuthContext held in params, which the
-   * builder guarantees is non-null. The push-specific values are copied as given, without checks
-   * in this method.
+   * builder guarantees is non-null. The push-specific values are copied as given. Only the expiry
+   * is checked here, against the local clock, and it is not part of the request.
+   *
+   * @throws PushExpiredException if params has an expiry and it is not in the future.
    */
   public AuthOutcome finishPushAuth(FinishPushParams params) throws ApiException {
+    final Optional<Instant> expiresAt = params.getExpiresAt();
+    if (expiresAt.isPresent() && !Instant.now().isBefore(expiresAt.get())) {
+      throw new PushExpiredException(params.getPushId(), expiresAt.get());
+    }
     final FinishPushAuthRequestV2.RequestBody requestBody = new FinishPushAuthRequestV2.RequestBody();
     requestBody.requestId = params.getRequestId();
     requestBody.pushId = params.getPushId();
